When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's shape and size picks are lost. onCreate always goes back to the square shape and the 640 size. The highlights, the framed preview and the size later passed to the GIF conversion all silently revert.

A user who chose 16:9 at 360 and then rotated the phone would get a square 640 conversion unless they noticed and picked again. The screen should come back with the same shape, size, highlights and preview the user had chosen.

Two integer fields hold all the state on this screen. scaleIndex runs from 0 to 4 and is written by the shape buttons. qualityIndex runs from 1 to 5 and is written by the size buttons. processVideo reads both to look up the output width and height through BitmapUtils.tableWidth and tableHeight. The preview is also framed from both.

onCreate deliberately re-applies scaleIndex = 1 and qualityIndex = 2 and then hard-codes highlights on squareLayout and sd640Layout. On a fresh start that is right. On a recreation it throws away whatever the user picked. The Bundle that onCreate receives is passed to super.onCreate and never read, and nothing saves the picks. Unless the manifest probably opts this activity out of recreation, a rotation is enough to lose them.

Take an example. The user taps the 16:9 button, so scaleIndex becomes 3. Then they tap 360, so qualityIndex becomes 4. Under the present lines a rotation brings them back to scaleIndex 1 and qualityIndex 2, with the square and 640 panels lit. Starting the conversion then asks for tableWidth(1, 2) and tableHeight(1, 2) rather than (3, 4). The screen is at least self-consistent afterwards, because the highlights match the reset values, so the user has no hint that anything changed.

The standard fix on this platform is to write both indices in onSaveInstanceState and read them back in onCreate. I want the restore to feed the same code that shows the selection. The lit panels, the preview and processVideo should then all agree on one pair of numbers.

That pushes me to restructure the highlighting. Today a selection is shown by setting one named panel's background inside a switch case, and onCreate repeats that for two specific panels. Restoring an arbitrary pair would mean copying those switches into onCreate. Instead I want two small helpers that clear a row and light the panel for a given index. For shapes the panels in index order are square45Layout, squareLayout, square43Layout, wide169Layout and ultraWideLayout. For sizes they are hd720Layout, sd640Layout, sd576Layout, sd360Layout and sd288Layout, indexed from qualityIndex minus one. That order is exactly what the click handlers write, so an array lookup is enough.

The shape row also needs its own clear method, alongside the existing clearQualityHighlights. videoDimensionFormatChanged currently clears the five shape panels inline. It can call the new method and keep its behaviour: every shape is cleared first, then the matching case lights one, and an unknown id still leaves the row cleared and scaleIndex unchanged.

The load-and-frame pair, loadScaledBitmap followed by makeFramed into previewView, appears three times. The restored preview needs it too, so I am pulling it into one method that rebuilds from the saved PNG using the current fields. It throws rather than swallowing anything, because the callers react differently to a failure. onCreate falls back to the unframed thumbnail. Both click handlers keep the old preview through their existing empty catch. Each call site keeps its own try and catch, so those fallbacks stay exactly where they are.

I keep the click handlers' own switches rather than routing them through the new highlight helpers. The size handler's special behaviour depends on that layout. A refused HD pick must leave the old highlight and qualityIndex alone and still redraw the preview, and any unrecognised id falls through to the 288 size. Rewriting those switches around index helpers would risk changing either rule for no gain. Only the clearing of the shape row and the preview rebuild change there.

Restored values need a range check. A Bundle can come back from a process restart, and I do not want an index outside the tables to reach tableWidth or makeFramed. In onCreate I start from the defaults, now named constants with the same values 1 and 2. I read the two ints with those defaults and accept a saved shape only if it is between 0 and 4 inclusive, and a saved size only if it is between 1 and 5 inclusive. Anything else keeps the default, which a missing key also does. The helpers guard their own array bounds as well, so even a bad index only leaves the row unlit instead of throwing.

HD needs a thought. qualityIndex can only become 1 when BillingActivity.isHdAllowed returned true at the moment of the click. Restoring it within the same task returns the user to a state the app granted them. I leave the billing check exactly where it is and add no new gate, so HD handling is unchanged.

The restore has to run after the panels are looked up, because the helpers touch them, and before the preview is framed, so the first preview already uses the restored indices. The current order in onCreate fits this. The panels are found, then the indices are reset (now reset and restored), then the preview is built. The early redirect to MenuActivity still returns before any of it. If that path runs, onSaveInstanceState simply stores the field defaults, which is harmless.

After the change the same example behaves as the user expects. Picking 16:9 and 360 and rotating saves 3 and 4. onCreate accepts both, lights wide169Layout and sd360Layout, frames the preview with (3, 4), and a later conversion asks for tableWidth(3, 4) and tableHeight(3, 4). A fresh open has a null Bundle, still starts on 1 and 2 with the square and 640 panels lit, and looks exactly as today. A Bundle holding 9 for the shape and 0 for the size is rejected on both counts, so it behaves like a fresh open.

Some comments have to change with this. The field comments say the defaults match the highlights onCreate sets, and the onCreate comment says a fresh screen "always" starts on square and 640. Both become wrong once restore exists, so I am rewording them to describe the defaults and the restore. The note on clearQualityHighlights should point at the new shape-row clear method rather than saying the shapes are reset inline in videoDimensionFormatChanged. The comment on the preview rebuild in the shape handler still holds, with the rebuild now done by the shared method.

A test should pin down that a recreated activity keeps a non-default pair. Click 16:9 and 360, recreate, then check that the wide169 and 360 panels carry the selected background and the others do not, and that processVideo would use (3, 4). It should also check that out-of-range saved values fall back to (1, 2), and that a fresh start with no saved state still selects square and 640, so the existing flow into this screen from the editor is unaffected.

@@ -54,19 +54,72 @@
     LinearLayout sd360Layout;
 
     /**
-     * Starts at 1, the value the square shape button writes, so it matches the highlight onCreate
-     * sets on squareLayout.
-     */
-    int scaleIndex = 1;
-    /**
-     * Starts at 2, the value the 640 button writes, so it matches the highlight onCreate sets on
-     * sd640Layout.
-     */
-    int qualityIndex = 2;
-
-    /**
-     * Resets only the five size panels. The shape panels are reset separately in
-     * videoDimensionFormatChanged, so a size pick never clears the shape highlight.
+     * Keys under which the shape and size picks are kept when the screen is recreated, for example
+     * after a rotation, so the preview and the output size do not fall back to the defaults.
+     */
+    private static final String STATE_SCALE_INDEX = "scaleIndex";
+    private static final String STATE_QUALITY_INDEX = "qualityIndex";
+    private static final int DEFAULT_SCALE_INDEX = 1;
+    private static final int DEFAULT_QUALITY_INDEX = 2;
+
+    /**
+     * Starts at 1, the value the square shape button writes. onCreate replaces it with a saved
+     * pick when the screen is recreated and highlights the matching shape panel.
+     */
+    int scaleIndex = DEFAULT_SCALE_INDEX;
+    /**
+     * Starts at 2, the value the 640 button writes. onCreate replaces it with a saved pick when the
+     * screen is recreated and highlights the matching size panel.
+     */
+    int qualityIndex = DEFAULT_QUALITY_INDEX;
+
+    /**
+     * Resets only the five shape panels, the counterpart of clearQualityHighlights.
+     */
+    private void clearScaleHighlights() {
+        square45Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        squareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        square43Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        wide169Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        ultraWideLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+    }
+
+    /**
+     * Clears the shape row and highlights the panel for the given scaleIndex value, in the order
+     * the shape buttons write them. An index outside 0 to 4 leaves the row cleared.
+     */
+    private void highlightScaleSelection(int index) {
+        clearScaleHighlights();
+        LinearLayout[] panels = {square45Layout, squareLayout, square43Layout, wide169Layout, ultraWideLayout};
+        if (index >= 0 && index < panels.length) {
+            panels[index].setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        }
+    }
+
+    /**
+     * Clears the size row and highlights the panel for the given qualityIndex value, in the order
+     * the size buttons write them. An index outside 1 to 5 leaves the row cleared.
+     */
+    private void highlightQualitySelection(int index) {
+        clearQualityHighlights();
+        LinearLayout[] panels = {hd720Layout, sd640Layout, sd576Layout, sd360Layout, sd288Layout};
+        if (index >= 1 && index <= panels.length) {
+            panels[index - 1].setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the saved PNG using the current scaleIndex and qualityIndex. Any
+     * failure is thrown to the caller, which decides what to show instead.
+     */
+    private void refreshPreview() throws Exception {
+        Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(this, sourceUri);
+        previewView.setImageBitmap(BitmapUtils.makeFramed(this, scaledBitmap, scaleIndex, qualityIndex));
+    }
+
+    /**
+     * Resets only the five size panels. The shape panels are reset separately by
+     * clearScaleHighlights, so a size pick never clears the shape highlight.
      */
     private void clearQualityHighlights() {
         hd720Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
@@ -126,13 +179,24 @@
         sd360Layout = (LinearLayout) findViewById(R.id.sd_360_layout);
         sd288Layout = (LinearLayout) findViewById(R.id.sd_288_layout);
 
-        // Re-applied here so a fresh screen always starts on the square shape and the 640 size,
-        // matching the two highlights set next.
-        scaleIndex = 1;
-        qualityIndex = 2;
-
-        squareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        sd640Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        // A fresh screen starts on the square shape and the 640 size. When the screen is recreated,
+        // for example after a rotation, the picks saved by onSaveInstanceState are taken instead,
+        // as long as they are within the ranges the buttons write.
+        scaleIndex = DEFAULT_SCALE_INDEX;
+        qualityIndex = DEFAULT_QUALITY_INDEX;
+        if (savedInstanceState != null) {
+            int savedScale = savedInstanceState.getInt(STATE_SCALE_INDEX, DEFAULT_SCALE_INDEX);
+            int savedQuality = savedInstanceState.getInt(STATE_QUALITY_INDEX, DEFAULT_QUALITY_INDEX);
+            if (savedScale >= 0 && savedScale <= 4) {
+                scaleIndex = savedScale;
+            }
+            if (savedQuality >= 1 && savedQuality <= 5) {
+                qualityIndex = savedQuality;
+            }
+        }
+
+        highlightScaleSelection(scaleIndex);
+        highlightQualitySelection(qualityIndex);
 
         Bitmap bitmap = GifEditorActivity.getGifInfo().getThumbnail();
         // The thumbnail is written to a PNG so loadScaledBitmap can reload it through a file Uri.
@@ -146,8 +210,7 @@
         // If loading or framing throws, the unframed thumbnail is shown instead, so the preview is
         // not left empty on first display.
         try {
-            Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(this, sourceUri);
-            previewView.setImageBitmap(BitmapUtils.makeFramed(this, scaledBitmap, scaleIndex, qualityIndex));
+            refreshPreview();
         } catch (Exception e) {
             previewView.setImageBitmap(bitmap);
         }
@@ -181,6 +244,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shape and size picks so onCreate can restore them, with their highlights and the
+     * matching preview, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -229,11 +303,7 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         panel.startAnimation(animation);
 
-        square45Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-        squareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-        square43Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-        wide169Layout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-        ultraWideLayout.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+        clearScaleHighlights();
 
         try {
             switch (view.getId()) {
@@ -260,8 +330,7 @@
             }
             // The preview is rebuilt from the saved PNG each time, using the new scaleIndex with
             // the current qualityIndex. Any failure keeps the old preview.
-            Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(this, sourceUri);
-            previewView.setImageBitmap(BitmapUtils.makeFramed(this, scaledBitmap, scaleIndex, qualityIndex));
+            refreshPreview();
         } catch (Exception e) {
             // Nothing to do
         }
@@ -310,8 +379,7 @@
                     break;
             }
 
-            Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(this, sourceUri);
-            previewView.setImageBitmap(BitmapUtils.makeFramed(this, scaledBitmap, scaleIndex, qualityIndex));
+            refreshPreview();
         } catch (Exception e) {
             // Nothing to do
         }
